The region line and the full address of a delivery address are hard to read for many real places. Only a city equal to its province is dropped: a zone equal to its city is shown twice, and a missing region level or street detail shows up as the word null or a double gap. When the street detail opens by spelling out the whole region again, the full address says it twice.

Both texts should name each region level once, leave out what is missing, ignore stray spaces around region names, and not repeat the region from the street detail. Ordinary addresses must read as they do now, and the stored values must not change.

Two methods turn an address into display text. getAddrProCityZone joins province, city and zone with spaces, and getFullAddrDetail joins the same three with nothing between them and then adds addressInfo. Each carries its own copy of one condition: if province is non-null and equals city, the city is skipped; otherwise everything is concatenated as it stands.

That condition covers places like Beijing, where the city level merely repeats the province. It does not cover the mirror case, a city without districts whose zone is filled with the city name again. With province "Guangdong", city "Dongguan" and zone "Dongguan", the first method gives "Guangdong Dongguan Dongguan" today. With street "Hongfu Road 1", the second gives "GuangdongDongguanDongguanHongfu Road 1".

The other gap is a level that does not exist, such as a county directly under its province. With "Hainan", an empty city and "Wenchang", the region line is "Hainan", two spaces, "Wenchang". If the city is null instead, it becomes "Hainan null Wenchang", because string concatenation prints null as text. Both have the same root: the code assumes three filled levels and makes one exception, when it should start from the levels that really say something.

The third gap is in the full address only. People often type the whole address into the street field even after picking a region. With "Zhejiang", "Hangzhou", "Xihu" and street "Zhejiang Hangzhou Xihu Wensan Road 5", the present result is "ZhejiangHangzhouXihuZhejiang Hangzhou Xihu Wensan Road 5". The address list puts this text straight into a row, so the useful end of it is pushed furthest away.

I could add more branches to each method, but a second equality and three possibly absent levels multiply quickly, and there would still be two copies to keep in step. Instead I build one list of region parts in getRegionParts and let both methods join it, one with a space and one with an empty separator. A part goes into the list only if it has text after trimming and differs from the part kept just before it. The existing province and city rule then falls out as one case of the general one.

Comparing only with the previous kept part is deliberate. A zone that shares its name with the province while a different city stands between them is a real third level, and dropping it would lose information. When the middle level is missing, the zone is compared with the province, which is right because they are then neighbours in the text.

For the street detail the danger is cutting too much. Roads are often named after places, so a street beginning with the zone name alone proves nothing. getAddressInfoAfterRegion therefore cuts only when the street opens with every kept region part, in order, with optional spaces between them. It also wants at least two parts: with only "Beijing" known, the street "Beijing Road 1" must keep its name. If any part fails to match, addressInfo is returned exactly as it is.

Some ambiguity remains. If the region is "Shanghai", "Huangpu" and the street is "Shanghai Huangpu Road 1", the new text is "ShanghaiHuangpuRoad 1", where the road name merges with the zone. I accept that, because a street that opens with the full region is far more likely to be a repeated region, and the names probably carry their administrative suffix in real data, which makes the clash rarer. The matching is also strict in the other direction: a street that writes a doubled municipality name twice does not match the shortened list and stays untouched.

Under the new code the Dongguan address gives "Guangdong Dongguan" and "GuangdongDongguanHongfu Road 1". Hainan gives "Hainan Wenchang" whether the city is empty or null. The Hangzhou address gives "ZhejiangHangzhouXihuWensan Road 5". The plain cases are steady: "Beijing", "Beijing", "Haidian" still reads "Beijing Haidian", and "Zhejiang", "Hangzhou", "Xihu" still reads with all three names.

An address with no region at all now yields an empty region line in place of "null null null", and a null street adds nothing to the full address. The address form puts the region line into its area field, so it would show blank there. It still has to be checked that nothing tests that field for the old wording. Code that splits the line by position is already unsafe, since a municipality gives two names today, so a shorter line brings in no new kind of result.

All of this belongs in the display methods and not in the setters. One address is parsed straight from JSON, and such parsing probably fills the fields without going through setters, so cleaning there would miss it. It would also alter what getCity or getZone hand back, and the form reads those to keep its own selection. The class is Serializable too, so I add only private methods and no field, which leaves its serialized shape alone.

The joining uses a plain StringBuilder loop and not a newer library call, because this is an Android app that probably still supports old platform levels. The helpers are private, so the public surface is the same two methods with the same signatures. The comments on both methods describe the single city rule and the null text, and so does the opening file comment in part, so all three have to be rewritten to state the new behaviour.

Tests should pin the two steady examples first, then the doubled zone, an empty and a null city, and all three levels absent. Names with surrounding spaces should compare equal and print trimmed. For the street, the cases worth fixing are the full region repeated with and without spaces, a street that opens with the zone name only, a lone province sharing its name with a road, and a street that consists of the region and nothing more, which should give just the region. A final check should confirm that getAddressInfo still returns the typed text after the full address has been built.

@@ -1,11 +1,13 @@
 /*
  * Holds one delivery address: receiver, mobile, tag, default flag, province, city, zone and street
- * detail. Two getters build display text from the region parts and skip the city when it equals
- * the province.
+ * detail. Two getters build display text from the region parts: missing parts are left out, a part
+ * equal to the one before it is named once, and a region repeated by the street detail is dropped.
  */
 package com.torvara.yjm.model.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressModel implements Serializable{
     private Long addressID;
@@ -20,17 +22,12 @@
 
 
     /**
-     * Joins the region with spaces, dropping the city when it equals a non-null province: province
-     * "Beijing", city "Beijing", zone "Haidian" gives "Beijing Haidian", while "Zhejiang",
-     * "Hangzhou", "Xihu" gives all three. A null province takes the else branch, and string
-     * concatenation prints any null part as the text null.
+     * Joins the region parts with spaces: province "Beijing", city "Beijing", zone "Haidian" gives
+     * "Beijing Haidian", "Guangdong", "Dongguan", "Dongguan" gives "Guangdong Dongguan", while
+     * "Zhejiang", "Hangzhou", "Xihu" gives all three. Empty when no part is known.
      */
     public String getAddrProCityZone(){
-        if(province != null && province.equals(city)){
-            return province+" "+zone ;
-        }else {
-            return province+" "+city+" "+zone ;
-        }
+        return joinParts(getRegionParts(), " ");
     }
 
     public Long getAddressID() {
@@ -39,6 +36,28 @@
 
     public String getAddressInfo() {
         return addressInfo;
+    }
+
+    /**
+     * Street detail without a leading copy of the region. It is cut only when it opens with every
+     * region part in order, spaces between them allowed. A single known part is not enough, since
+     * roads are often named after places.
+     */
+    private String getAddressInfoAfterRegion(List<String> regionParts){
+        if(addressInfo == null){
+            return "";
+        }
+        if(regionParts.size() < 2){
+            return addressInfo;
+        }
+        String rest = addressInfo.trim();
+        for(String part : regionParts){
+            if(!rest.startsWith(part)){
+                return addressInfo;
+            }
+            rest = rest.substring(part.length()).trim();
+        }
+        return rest;
     }
 
     public String getCity() {
@@ -51,15 +70,12 @@
 
 
     /**
-     * Same city rule as getAddrProCityZone, but the parts and the street detail are joined with no
-     * separator, and null parts likewise appear as the text null.
+     * Same region parts as getAddrProCityZone, but they and the street detail are joined with no
+     * separator. A region that the street detail spells out again is named only once.
      */
     public String getFullAddrDetail(){
-        if(province != null && province.equals(city)){
-            return province+zone+addressInfo ;
-        }else {
-            return province+city+zone+addressInfo ;
-        }
+        List<String> regionParts = getRegionParts();
+        return joinParts(regionParts, "")+getAddressInfoAfterRegion(regionParts);
     }
 
     public String getMobile() {
@@ -74,12 +90,42 @@
         return receiver;
     }
 
+    /**
+     * Province, city and zone in that order, as they should be displayed.
+     */
+    private List<String> getRegionParts(){
+        List<String> parts = new ArrayList<String>();
+        addRegionPart(parts, province);
+        addRegionPart(parts, city);
+        addRegionPart(parts, zone);
+        return parts;
+    }
+
+    // Skips a part without text and a part that only repeats the one before it
+    private void addRegionPart(List<String> parts, String name){
+        String part = name == null ? "" : name.trim();
+        if(part.length() > 0 && (parts.isEmpty() || !part.equals(parts.get(parts.size() - 1)))){
+            parts.add(part);
+        }
+    }
+
     public String getTags() {
         return tags;
     }
 
     public String getZone() {
         return zone;
+    }
+
+    private String joinParts(List<String> parts, String separator){
+        StringBuilder text = new StringBuilder();
+        for(String part : parts){
+            if(text.length() > 0){
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     public void setAddressID(Long addressID) {
